Undoing change details or marking them as unresolved starts a background job even when the user's answer to the prompt is neither of those two actions. That job carries the "mark as unresolved" name and changes nothing. When the selection spans several components, the job also reports progress as if each component were the whole of it, works through them in no predictable order, and does not stop between them once cancelled. Start a job only for a real choice, handle components in selection order within each workspace, share progress evenly between them, and start no further component after cancellation.

The prompt has two answers that mean something here: 0 undoes the changes and 2 marks them as unresolved. The present condition is userSelection != 1, so it excludes a single value and lets every other integer through. The comment beside it already admits that results besides 0 and 2 enqueue a job whose inner calls do nothing. The cause is a test written for the one known refusal, when it should be written for the two known requests.

Take a dialog result of -1, which is probably what closing the window without pressing a button yields. Today -1 != 1 is true, so the nodes are grouped, jobName falls to getMarkAsUnresolvedJobName() because -1 is not 0, and the job is enqueued. For each node neither the branch for 0 nor the branch for 2 applies, and op.run(monitor) still executes with nothing queued. The user sees a job named after an action they never picked.

With the condition turned around, -1 is neither UNDO_CHANGES nor MARK_AS_UNRESOLVED, so nothing is grouped and nothing is enqueued. A result of 1 is still refused, exactly as now. Results 0 and 2 still go through with the same job names and the same calls. I give the two values names because they are compared in three places: the gate, the job name and the per-node branch. Bare digits there are how the gate and the branches drift apart.

I could instead add a guard such as userSelection >= 0 to the existing test. That handles -1, but it keeps the shape that caused the trouble, since a 3 would still slip through. Asking whether the answer is one of the two supported actions needs no knowledge of what other values the dialog can return. The existing comment points at an isValidResult check used by a sibling action, but whether it is reachable from here and accepts the same values would have to be checked, so I prefer a local comparison.

The second weakness sits inside the job. The three nested loops walk repositories, workspaces and components, and each component group ends with op.run(monitor) on the very same monitor. An Eclipse progress monitor expects its main task to be begun once. When several operations each treat it as their own, the bar is probably full after the first component and says nothing useful about the rest. A selection inside one component hides this, which makes it easy to overlook.

SubMonitor from the Eclipse runtime is made for this. I convert the incoming monitor once, with one unit of work for each component group, and hand every operation a child worth one unit through newChild(1). The total has to be known before the loops start, so a small counting method adds up the sizes of the innermost maps. Weighting groups by their number of nodes is tempting, but the cost of an operation probably depends on more than that, and equal shares are easy to explain.

Cancellation belongs with progress. The loops never look at the monitor themselves, so whether a cancelled job stops depends entirely on what each operation does with it. I check progress.isCanceled() at the top of the component loop and return if it is set. The component already being worked on is left to its own operation, and no further one is started. Throwing OperationCanceledException is the other usual choice, but how the operation runner treats an unchecked exception still has to be checked, and a plain return leaves no doubt.

Once a job can stop between components, the order in which they are handled matters. The maps are plain HashMaps today, so a user who cancels halfway cannot tell which components were probably done. LinkedHashMap at each level fixes the order by first appearance in the selection. It is not strict selection order overall: components of one workspace stay together even if nodes from another workspace are interleaved, because the grouping is still by repository, then workspace, then component.

Consider three selected nodes in one workspace: a in component C1, b in C2 and c again in C1. Today the innermost map holds C1 with a and c, and C2 with b, and either component may come first. Both operations receive the full monitor. With the new grouping the lists are the same, but C1 always precedes C2, the monitor is divided into two units, and each operation gets one. If the user cancels while C1 is running, the loop returns before C2 is touched.

The grouping itself is what makes undoChangeDetail hard to follow. Three get calls, three null checks and three put calls exist only to create missing levels. Since I have to change how every level is created, I move the work into a private method and use computeIfAbsent, which creates a level only when it is absent. That needs Java 8, and the file already relies on it: the anonymous operation reads changeDetailNodeMap and userSelection without either being declared final.

I considered flattening the map into a single list of groups, which would remove two of the loops. It would also mean rewriting the whole body of the job and collecting the repositories separately. The nested map already gives RepositoryOperation its repositories through keySet(), and that expression keeps its type and its contents. Keeping the shape lets the part that talks to the operation stay nearly untouched, so the only differences there are the named choices and the monitor it is given.

The callers are not affected. The port details editor calls undoChangeDetail with its selection, shell and runner after checking isValidSelection, and neither method changes its signature. What that caller can notice is limited to the intended differences: no job after an answer that is neither action, a steady component order, divided progress, and an early stop on cancellation. The new methods and constants are private, so nothing else can come to depend on them.

Some details deliberately stay. A node whose getParentNode() is null is still skipped, and its group still runs and uses its share of the progress, because the count comes from the map and not from what is queued. Undoing still passes only the node's own change detail id, with true as the last argument. The count cannot drift from the loops, since both read the same map and it is not modified after it is built.

A test should use a stub runner and pin down that results 1, -1 and 3 enqueue nothing, while 0 and 2 enqueue exactly one job under the matching name. With a, b and c as above, it should assert two operations, C1 before C2, with a and c queued together. A last case cancels the monitor during the first operation and asserts that the second never runs. Driving the dialog result in a test probably needs a seam that I do not introduce here, so a manual check of closing the prompt is worthwhile too.

@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +36,12 @@
  * each workspace and component gets one update operation.
  */
 public class UndoChangeDetailAction extends AbstractUndoPortChangeAction {
+	
+	/** Dialog result that asks for the changes to be undone. */
+	private static final int UNDO_CHANGES = 0;
+	
+	/** Dialog result that asks for the changes to be marked as unresolved. */
+	private static final int MARK_AS_UNRESOLVED = 2;
 	
 	/**
 	 * True only for a non-empty structured selection in which every element is an
@@ -91,53 +98,20 @@
 			// Change the file state itself on disk (undo the change)
 			UndoPortChangeDialog dialog = new UndoPortChangeDialog(shell, MarkChangeDetailAsUnresolvedAction.isValidSelection(selection));
 
-			// 0 undoes the changes, 2 marks them as unresolved
 			int userSelection = dialog.open();
-			// Any result other than 1 proceeds, so results besides 0 and 2 also enqueue a job
-			// whose inner calls then do nothing; compare the isValidResult check in
-			// UndoVersionableChangeAction.
-			if (userSelection != 1) {
-				//Organize all of the entries into a map of handles
-				//First key is repository handle
-				//Second key is workspace UUID
-				//Third key is component UUID
-				//Final list of key is all of the change detail nodes
-				Map<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> changeDetailNodeMap = new HashMap<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>>();
-				// Each node is filed under repository, then workspace item id, then component item
-				// id, so nodes sharing a workspace and component end up in one list and are
-				// handled by one operation.
-				for (AbstractChangeDetailNode changeDetailNode: allAbstractChangeDetailNodes) {
-					ITeamRepository repo = changeDetailNode.getRepository();
-					UUID workspaceUUID = changeDetailNode.getWorkspaceConnection().getResolvedWorkspace().getItemId();
-					UUID componentUUID = changeDetailNode.getComponent().getItemId();
-					// Missing levels are created on demand and written back with put below, so the
-					// first node for a new repository, workspace or component creates its whole
-					// branch.
-					Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>> workspaceToComponentMap = changeDetailNodeMap.get(repo);
-					if (workspaceToComponentMap == null) {
-						workspaceToComponentMap = new HashMap<UUID, Map<UUID,List<AbstractChangeDetailNode>>>();
-					}
-					Map<UUID, List<AbstractChangeDetailNode>> componentToPortMap = workspaceToComponentMap.get(workspaceUUID);
-					if (componentToPortMap == null) {
-						componentToPortMap = new HashMap<UUID, List<AbstractChangeDetailNode>>();
-					}
-					List<AbstractChangeDetailNode> changeDetailNodes = componentToPortMap.get(componentUUID);
-					if (changeDetailNodes == null) {
-						changeDetailNodes = new ArrayList<AbstractChangeDetailNode>();
-					}
-					changeDetailNodes.add(changeDetailNode);
-					componentToPortMap.put(componentUUID, changeDetailNodes);
-					workspaceToComponentMap.put(workspaceUUID, componentToPortMap);
-					changeDetailNodeMap.put(repo, workspaceToComponentMap);
-				}
+			// Any other result means that neither action was chosen, so no job is started.
+			if (userSelection == UNDO_CHANGES || userSelection == MARK_AS_UNRESOLVED) {
+				Map<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> changeDetailNodeMap = groupByComponent(allAbstractChangeDetailNodes);
 				
-				// Any choice other than 0 is labelled as mark as unresolved.
-				String jobName = (userSelection == 0) ? getUndoJobName() : getMarkAsUnresolvedJobName();
+				String jobName = (userSelection == UNDO_CHANGES) ? getUndoJobName() : getMarkAsUnresolvedJobName();
 				// The repository set is the key set of the grouped map, so the job covers exactly
 				// the repositories of the selected nodes.
 				runner.enqueue(jobName, new RepositoryOperation(changeDetailNodeMap.keySet()) {
 
 					public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException ,OperationFailedException {
+						// Each component group gets an equal share of the progress.
+						SubMonitor progress = SubMonitor.convert(monitor, countComponents(changeDetailNodeMap));
+						
 						//	First key is repository handle
 						//	Second key is workspace UUID
 						//	Third key is component UUID
@@ -145,6 +119,10 @@
 						for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> repoToWorkspaceMapEntry : changeDetailNodeMap.entrySet()) {
 							for (Map.Entry<UUID, Map<UUID, List<AbstractChangeDetailNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
 								for (Map.Entry<UUID, List<AbstractChangeDetailNode>> componentToVersionableChangesMap : workspaceToComponentMap.getValue().entrySet()) {
+									// Once cancelled, the remaining components are left as they are.
+									if (progress.isCanceled()) {
+										return;
+									}
 									List<AbstractChangeDetailNode> changeDetailNodes = componentToVersionableChangesMap.getValue();
 									if (changeDetailNodes.size() > 0) {
 										// Every node in this list shares workspace and component
@@ -166,17 +144,17 @@
 											VersionableChangeNode versionableChangeNode = node.getParentNode();
 											if (versionableChangeNode != null) {
 												IVersionableHandle versionable = versionableChangeNode.getVersionable();
-												if (userSelection == 0) {
+												if (userSelection == UNDO_CHANGES) {
 													// Only this node's own change detail id is passed,
 													// so other changes on the same versionable stay
 													// untouched.
 													op.undoChanges(versionable, Collections.singleton(node.getChangeDetail().getId()), true);
-												} else if (userSelection == 2) {
+												} else if (userSelection == MARK_AS_UNRESOLVED) {
 													op.markAsUnresolved(versionable, Collections.singleton(node.getChangeDetail().getId()));
 												}
 											}
 										}
-										op.run(monitor);
+										op.run(progress.newChild(1));
 									}
 								}
 							}
@@ -187,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Files each node under its repository, then its workspace item id, then its component item id,
+	 * so nodes sharing a workspace and component end up in one list and are handled by one
+	 * operation. Every level keeps the order in which its keys first occur in the given nodes.
+	 */
+	private static Map<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> groupByComponent(
+			List<AbstractChangeDetailNode> changeDetailNodes) {
+		Map<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> changeDetailNodeMap = new LinkedHashMap<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>>();
+		for (AbstractChangeDetailNode changeDetailNode: changeDetailNodes) {
+			ITeamRepository repo = changeDetailNode.getRepository();
+			UUID workspaceUUID = changeDetailNode.getWorkspaceConnection().getResolvedWorkspace().getItemId();
+			UUID componentUUID = changeDetailNode.getComponent().getItemId();
+			changeDetailNodeMap
+					.computeIfAbsent(repo, key -> new LinkedHashMap<UUID, Map<UUID, List<AbstractChangeDetailNode>>>())
+					.computeIfAbsent(workspaceUUID, key -> new LinkedHashMap<UUID, List<AbstractChangeDetailNode>>())
+					.computeIfAbsent(componentUUID, key -> new ArrayList<AbstractChangeDetailNode>())
+					.add(changeDetailNode);
+		}
+		return changeDetailNodeMap;
+	}
+
+	/**
+	 * Counts the component groups in the map, which is the number of operations to run.
+	 */
+	private static int countComponents(
+			Map<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> changeDetailNodeMap) {
+		int count = 0;
+		for (Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>> workspaceToComponentMap: changeDetailNodeMap.values()) {
+			for (Map<UUID, List<AbstractChangeDetailNode>> componentToNodesMap: workspaceToComponentMap.values()) {
+				count += componentToNodesMap.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
